The contribution ranking dialog lets room owners and admins wipe rankings with a single tap. Picking "清空当前麦位" or "全部清空" in the reset menu sends the delete request straight away. There is no chance to back out, and "全部清空" wipes every user's contribution in the room. A mis-tap is easy on a bottom sheet.

Owners and admins should have to confirm each reset first. The prompt should say whose ranking, or whether the whole room's, is about to be cleared. If the user loses admin rights or the ranking dialog closes before they confirm, no reset should be sent.

Today `showResetMenu` builds two `DialogButton`s whose actions are method references, `this::resetPersonRankings` and `this::resetAllRankings`. It hands them to `DialogManager.showCommonPopupDialog`. A comment states plainly that no extra confirmation is shown. So one tap on a menu item goes straight into `RoomContributeListModel.get().deletePersonRankings(roomId, uid)` or `deleteRankingsAll(roomId)`. The only gate is that `mCurrentRoomInfo` is non-null. Both operations destroy data. The room-wide one clears every user's contribution value, and nothing can undo it from this screen.

Take an owner who opens the dialog for a mic user with nick "小明" and taps "全部清空". Right now that calls `deleteRankingsAll` with the current room id. On success it toasts "所有用户贡献值重置成功" and dismisses the dialog. What I want is a prompt reading "确定清空所有用户的贡献值吗？" with "取消" and "确定". The request goes out only on "确定". For "清空当前麦位" on the same dialog, the prompt reads "确定清空小明的贡献值吗？". If the nick argument is missing or empty, it falls back to "确定清空当前麦位的贡献值吗？" so the sentence still makes sense.

For the confirmation itself I use the platform `AlertDialog` from `android.app`. That is the same package as the `Dialog` this class already builds in `onCreateDialog`, so it brings in no new library. I thought about routing the confirmation through `DialogManager`. The only call this class makes on it is `showCommonPopupDialog(buttons, layout)`, which is a menu popup. I do not want to guess at other methods on that manager. A second popup menu with a "确定" item would also read oddly as a confirmation. A plain alert dialog is the conventional choice here and keeps the change inside this class.

The menu buttons keep their labels and the `true` flag. Their actions become lambdas that call one helper with a boolean saying whether the whole room is being cleared. The file already uses lambdas for the room event subscription, and the `DialogButton` action takes a no-argument callback, as the existing method references show. So `() -> showResetConfirm(false)` fits the same slot. One helper with a flag is better than two near-identical confirmation methods. The only differences are the message and which reset method runs at the end.

The reset methods themselves stay as they are. They still check for a current room. They still track their request disposables and dismiss the ranking dialog with `dismissAllowingStateLoss` on success. They still only toast on error. The confirmation is purely a gate in front of them, so the success and error behaviour callers see does not change.

The helper keeps a reference to the open confirmation in a field. It needs that so other places can close it. Before showing a new one, it closes any confirmation that is already open. That way a quick double tap through the menu cannot stack two prompts and send two requests.

The field is cleared from the confirmation's own dismiss listener. Dialog dismiss listeners are delivered through the main handler, so they can run after the field already points at a newer dialog. The listener therefore only clears the field when it still refers to the dialog being dismissed.

The helper reads the host from `getActivity()`, as `showResetMenu` does. It returns early when there is no activity or the activity is finishing. Building an `AlertDialog` on a dying activity would otherwise risk a window leak or a bad token.

Role changes matter here. `onRoomEvent` already hides the reset controls when event 12 arrives for the current user, meaning they lost admin rights. A confirmation opened before that would otherwise stay on screen, and "确定" would still send the request. So the event 12 branch also closes any open confirmation.

The popup menu from `DialogManager` is not under this class's control. A user could still pick an item from a menu opened before the role change. For that reason the positive button checks `isRoomOwner() || isRoomAdmin()` again before calling either reset method. When the check fails, it toasts "没有重置权限" and sends nothing. This is the same condition `onCreateView` uses to decide whether to show the reset controls, so the two stay consistent. The server probably enforces permissions too. This check only stops the client from sending a request it already knows it should not send.

The ranking dialog can also go away while a confirmation is up. It can be cancelled by touching outside, dismissed through `onRankDismissed` when the child fragment opens a user card, or have its view destroyed. The confirmation is its own window owned by the activity, so it would outlive the sheet. Confirming after that would fire a reset for a dialog the user already closed. `releaseResources` is the single place all three paths reach, so I close the confirmation there.

I place that call before the `disposables` null check, not inside it. `releaseResources` runs several times per close, and only the first run gets past that check. I want the confirmation closed on every path, including one where the subscriptions were already released. Closing is idempotent because the helper nulls the field and skips when it is null. The existing comment about later calls being no-ops still holds for the disposal and fragment cleanup.

Some comments become false and need updating. The header comment gets a clause about confirmation and about `releaseResources` closing an open confirmation. The note in `showResetMenu` that says there is no confirmation gets rewritten. Nothing outside this class changes. `newInstance(long, String)` keeps its signature, so the existing call sites in the room fragments, which create the dialog and show or add it by tag, behave as before. The only difference for them is the extra prompt before a reset.

A test should pin down several things. Tapping either menu item sends no request until "确定" is pressed. "取消" sends nothing and leaves the ranking dialog open. The message names the nick, falls back to "当前麦位" when the nick is empty, and uses the room-wide wording for "全部清空". A role-loss event 12 for the current account closes an open confirmation. Confirming after losing owner and admin status toasts instead of calling `RoomContributeListModel`. Dismissing or cancelling the ranking dialog while the confirmation is open closes the confirmation as well.

@@ -3,15 +3,16 @@
  * and, for room owners and admins, offers reset actions. onCreateView builds the pager, shows or
  * hides the reset controls based on the current role, and subscribes to chat room events so the
  * controls follow role changes while the dialog is open. The reset menu can clear the ranking for
- * this user or for the whole room, and either request closes the dialog on success. The child
- * fragment calls back through RankDismissListener to close the dialog. releaseResources disposes
- * the subscriptions and detaches that listener when the dialog is dismissed or cancelled, or when
- * its view is destroyed.
+ * this user or for the whole room once the choice is confirmed in a prompt, and either request
+ * closes the dialog on success. The child fragment calls back through RankDismissListener to close
+ * the dialog. releaseResources closes any open confirmation, disposes the subscriptions and
+ * detaches that listener when the dialog is dismissed or cancelled, or when its view is destroyed.
  */
 package com.dratavan.erban.avroom.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
      */
     CompositeDisposable disposables;
     RelativeLayout resetLayout;
+    /**
+     * Confirmation shown before a reset request is sent; null when none is open.
+     */
+    AlertDialog confirmDialog;
 
     private ViewPager viewPager;
 
@@ -186,6 +191,8 @@
                             resetButton.setVisibility(View.GONE);
                             resetLayout.setVisibility(View.GONE);
                         }
+                        // 失去管理权限时关闭未确认的重置
+                        dismissConfirmDialog();
                     }
                 }
                 break;
@@ -203,10 +210,11 @@
     public void showResetMenu() {
         List<DialogButton> buttons = new ArrayList<>();
 
-        // Each button runs its reset method directly; no extra confirmation is shown here.
-        DialogButton resetItem = new DialogButton("清空当前麦位", true, this::resetPersonRankings);
-
-        DialogButton resetAllItem = new DialogButton("全部清空", true, this::resetAllRankings);
+        // Each button opens a confirmation first; the reset request is sent only after it is
+        // accepted.
+        DialogButton resetItem = new DialogButton("清空当前麦位", true, () -> showResetConfirm(false));
+
+        DialogButton resetAllItem = new DialogButton("全部清空", true, () -> showResetConfirm(true));
 
         buttons.add(resetItem);
         buttons.add(resetAllItem);
@@ -216,6 +224,56 @@
         DialogManager dialogManager = ((BaseMvpActivity) getActivity()).getDialogManager();
         if (dialogManager != null) {
             dialogManager.showCommonPopupDialog(buttons, R.layout.layout_common_popup_dialog_room);
+        }
+    }
+
+    //重置前确认
+    private void showResetConfirm(final boolean all) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time, so a double tap cannot send two requests.
+        dismissConfirmDialog();
+
+        String target = (nick == null || nick.isEmpty()) ? "当前麦位" : nick;
+        String message = all ? "确定清空所有用户的贡献值吗？" : "确定清空" + target + "的贡献值吗？";
+
+        confirmDialog = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 确认时再次校验权限，权限可能在菜单打开后被撤销
+                        if (!AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isRoomAdmin()) {
+                            ToastUtils.show("没有重置权限");
+                            return;
+                        }
+                        if (all) {
+                            resetAllRankings();
+                        } else {
+                            resetPersonRankings();
+                        }
+                    }
+                })
+                .create();
+        // Dismiss callbacks are posted, so only clear the field if it still points at this one.
+        confirmDialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //关闭确认弹窗
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
@@ -343,6 +401,9 @@
 
     //关闭释放
     public void releaseResources(){
+        // An open confirmation is closed on every call so that no reset can be confirmed after
+        // the dialog has gone; closing is a no-op once it is already closed.
+        dismissConfirmDialog();
         // Fragment cleanup sits inside this check, so it happens only on the call that actually
         // disposes the subscriptions.
         if (disposables != null) {
